When a menu or button action goes wrong, the exception that comes out says nothing about which action it was. A failing slot, a failure while showing the associated component afterwards, and a slot that cannot be connected all surface without the action's text or ID. Since every action runs through the same code, the cause is hard to find from a stack trace. Each of these failures should identify the action and the step that failed. Existing callers must still receive the same exception, with its type and message unchanged, and successful actions must behave as before.

OnAction does two things in a row: it calls m_action.Emit(), and if m_associated is set it passes that component to s_show_component.Emit. Neither call has any handling around it, so a runtime exception from either one leaves the method exactly as it was thrown. ConnectAction is the same: it hands receiver and slot to m_action.Connect and lets any exception through. In all three cases the one object that knows the action's text and ID contributes neither to the failure.

That matters because slots are given as strings and all actions share these methods. The post panel, for example, connects "OnPostausgangBuchDrucken()" to an action by name. If such a string is wrong, or the slot throws deep inside some helper, the trace leads through OnAction or ConnectAction and could belong to any action in the program. The second half of OnAction is worse in one respect: when showing the component fails, the action itself has already run, and nothing in the exception says so. Someone might repeat a print or a save that in fact went through.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against that. OnAction is also called directly, as the frame does with m_kalender_action, and a caller there may catch a specific type. HelpAction puts e.getMessage() into a dialog, so messages from this area can reach users, and replacing them with a technical sentence would be a step back. Instead I keep the original exception and attach the context to it with addSuppressed. The type, message and cause stay as they are, and a printed stack trace includes the attached line. The price is that code which shows only getMessage() does not see the context, which I accept.

The attached object is an IllegalStateException whose message starts with the failed step and ends with the action: class name, text and ID. The class name helps with subclasses. If there is no text, as with a pure icon button, the description stands in for it. I read the text through getValue(Action.NAME) rather than GetText(), because a cast has no place in code that is already reporting a failure. An ID that was never set appears as 0, which is still honest.

Take an action with text "Kalender" and ID 7 whose slot throws a NullPointerException, assuming the signal passes it on. Today OnAction throws that exception with no word about the action. With the change it throws the same object, and getSuppressed() holds one entry whose message begins with "The slot failed: " and ends with "\"Kalender\" (ID 7)". If instead the slot succeeds and showing a JPanel fails, the entry begins with "The slot ran, but javax.swing.JPanel could not be shown: ".

The order inside OnAction must not move. The comment above it explains that the component comes after the action, and a failed slot must still prevent the component from being shown. I read m_associated only after the slot has run, as now, since a slot may set it. I keep it in a local variable so that the message still has a component to name if the field changes while showing. A null receiver in ConnectAction must not cause a second exception while the message is built, so that case is handled. If a slot triggers another action that fails, each level adds its own entry, which reads as a useful trail.

I catch only RuntimeException. Errors pass through without context, as they are not something an action should annotate. What still has to be checked is how the signal classes treat an exception from a slot: they probably call it by reflection and may wrap it. If they swallow it, OnAction has nothing to annotate and the improvement would belong there as well.

A test should connect a receiver whose slot throws, call OnAction and assert that the caught exception is of the expected type and message, with one suppressed entry containing the text and the ID. It should also pin that the component is not shown after a failed slot, that a failing show step names the component, and that an unknown slot in ConnectAction names slot and receiver class. A successful run should still call the slot first and then show the component.

@@ -15,6 +15,7 @@
 /**
  * A menu/button action: text, description, icon, shortcut and the slot it calls. Buttons and menus
  * bound to it follow its state. A disabled action carries the reason as its description.
+ * Exceptions from connecting or running it are passed on with a suppressed one that names the action.
  */
 public class SwingMyAction extends AbstractAction
 {
@@ -73,7 +74,15 @@
 
 	public SwingMyAction ConnectAction(Object receiver, String slot)
 	{
-		m_action.Connect(receiver, slot);
+		try
+		{
+			m_action.Connect(receiver, slot);
+		}
+		catch (RuntimeException e)
+		{
+			String receiver_name = receiver == null ? "null" : receiver.getClass().getName();
+			throw AddContext(e, "Slot " + slot + " of " + receiver_name + " could not be connected");
+		}
 		return this;
 	}
 
@@ -87,9 +96,26 @@
 	/** The associated component is shown after the action ran: showing it first may start its own first-use choice (e.g. a new Akte) before the action. */
 	public void OnAction()
 	{
-		m_action.Emit();
-		if (m_associated != null)
-			s_show_component.Emit(m_associated);
+		try
+		{
+			m_action.Emit();
+		}
+		catch (RuntimeException e)
+		{
+			throw AddContext(e, "The slot failed");
+		}
+
+		JComponent component = m_associated;
+		if (component == null)
+			return;
+		try
+		{
+			s_show_component.Emit(component);
+		}
+		catch (RuntimeException e)
+		{
+			throw AddContext(e, "The slot ran, but " + component.getClass().getName() + " could not be shown");
+		}
 	}
 
 	public void SetAssociatedComponent(JComponent component)
@@ -205,6 +231,22 @@
 		return m_action_id;
 	}
 
+	/** Attaches the failed step and this action to the exception, which keeps its type, message and cause. */
+	private RuntimeException AddContext(RuntimeException e, String step)
+	{
+		e.addSuppressed(new IllegalStateException(step + ": " + DescribeAction()));
+		return e;
+	}
+
+	/** Names the action in failure messages, by its description if it has no text. */
+	private String DescribeAction()
+	{
+		Object text = getValue(Action.NAME);
+		if (text == null)
+			text = m_description;
+		return getClass().getName() + " \"" + text + "\" (ID " + m_action_id + ")";
+	}
+
 	public void SetAccelerator(KeyStroke keystroke)
 	{
 		putValue(Action.ACCELERATOR_KEY, keystroke);
